A single bad entry or a slightly malformed page in the category feed can break the list today. If a counter such as page is not a number, or a field has the wrong type, the app can crash instead of showing the usual "load data failed" message. Entries with no template file, or a cover height of zero, still get added. They then show up as tiles that cannot be downloaded, or that carry a meaningless aspect ratio. Later pages should skip such entries and keep the rest. Any malformed response should end in the same toast, never a crash.

The listener handles every later page of the category feed. It reads page, total and limit as strings and runs them through Integer.parseInt. It checks that data is an array, re-serializes the object, and lets fastjson map it onto AEData. Then it turns each DataBean into an AETemplateInfo and appends it to both activity.templates and activity.items. The only failure it handles is org.json's JSONException, which shows the "load data failed" toast. Two kinds of bad input get through that net.

The first is a failure that is not an org.json JSONException. Integer.parseInt throws NumberFormatException when a counter arrives as, say, "abc" or "". fastjson throws its own com.alibaba.fastjson.JSONException, a RuntimeException, when a field like width cannot be coerced to the bean's type. Neither is caught, so the exception leaves onResponse. Volley probably delivers this callback on the main thread, so the likely result is an application crash rather than a toast. The code already treats a missing key as "show the toast and carry on". A non-numeric value is the same kind of server mistake and should be handled the same way.

The second is a bad entry inside an otherwise fine page. Each entry is converted without any check. A bean with no file still becomes a template whose url is empty, and nothing can be downloaded from it. The inline comment already admits that a height of 0 yields Infinity or NaN as the cover aspect instead of throwing. Such a value goes straight into both lists and on to the adapter, which presumably sizes tiles from it. A null element in the data array would throw a NullPointerException on the first getter and take the whole page down with it.

I want the per-entry conversion in one private static helper. It returns the finished AETemplateInfo, or null when the entry is unusable: a null bean, an empty file as judged by TextUtils.isEmpty, or a width or height that is not positive. The loop calls the helper and appends only non-null results, so templates and items stay in step exactly as they do now. I prefer this to keeping the checks inline. The loop body is already a long run of setters, and the usability rule is easier to read and to test once it sits next to the conversion. I also prefer skipping a broken entry to aborting the page. One bad tile should not cost the user the rest of the page, and nothing downstream needs to know an entry was dropped.

For the bad dimensions I considered a fallback aspect instead of dropping the entry. But there is no value in these lines that says what a sensible default shape would be. A guessed ratio would make a tile look right while its cover is distorted. An entry with no real size is more likely a broken record than a real template, so dropping it is the more honest choice.

For the exceptions I widen the existing catch into a multi-catch. It takes org.json's JSONException, NumberFormatException and fastjson's JSONException, and the last needs its fully qualified name because the simple name is already imported from org.json. All three show the same toast text. The catch stays a single statement, and the user sees one consistent message for any malformed page. I do not catch RuntimeException in general, because that would also hide real programming errors in the activity code called at the end.

The edge cases follow from where the counters are written. They are still assigned before data is checked. A response with a numeric page and a broken total therefore still leaves page updated before the toast, just as a missing total does today. I keep that order on purpose. The existing test feeds {"page":"3","total":"2","limit":"2"}, which has no data key. It must still end in getJSONArray throwing org.json's JSONException and the toast, with page, total and limit set exactly as before. If every entry in a page is skipped, nothing is appended. The adapter is still handed the unchanged lists and refreshed, or insertAdsIntoList runs when nativeLoaded is 1, which matches what an empty data array does today.

Two examples show the difference. Take an entry with width 720 and height 1280. It gives a cover aspect of 0.5625 under both the old and the new lines, and it is appended to both lists. Take an entry with width 720 and height 0. Today it is appended with an aspect of Infinity; after the change the helper returns null and the entry is skipped. A page whose page field is "abc" throws NumberFormatException out of onResponse today; afterwards it produces the "load data failed" toast. The comments that describe the counters, the division and the class's overall behaviour need updating to match.

A test should cover several cases. The existing response without data must still toast. A page whose counter is non-numeric must toast rather than throw. In a page with one good entry and one entry with an empty file or a zero height, both templates and items must grow by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Handles each later page of the category feed. It copies page, total and limit into the activity,
- * turns each entry of the data array into an AETemplateInfo, and appends it to both the templates
- * and items lists. Then either insertAdsIntoList runs or the grown lists go to the adapter, which
- * is refreshed. A malformed response only shows a toast.
+ * turns each usable entry of the data array into an AETemplateInfo, and appends it to both the
+ * templates and items lists. Entries without a template file or with a non-positive cover size are
+ * skipped. Then either insertAdsIntoList runs or the grown lists go to the adapter, which is
+ * refreshed. A malformed response, including non-numeric counters or mistyped entry fields, only
+ * shows a toast.
  */
 package app.promo;
 
@@ -31,7 +33,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The three counters arrive as JSON strings and are parsed to int; a missing key
-            // throws JSONException, caught below.
+            // throws JSONException and a non-numeric value NumberFormatException, both caught below.
             this.activity.page = Integer.parseInt(jsonObject.getString("page"));
             this.activity.total = Integer.parseInt(jsonObject.getString("total"));
             this.activity.limit = Integer.parseInt(jsonObject.getString("limit"));
@@ -45,20 +47,12 @@
                 if (!(aeData == null || aeData.getData() == null)) {
                     int count = aeData.getData().size();
                     for (int i = 0; i < count; i++) {
-                        AEData.DataBean bean = aeData.getData().get(i);
-                        AETemplateInfo info = new AETemplateInfo();
-                        info.setUrl(bean.getFile());
-                        info.setIconPath(bean.getCover());
-                        info.setName(bean.getName());
-                        info.setUpdatetime(Long.toString(bean.getUpdatetime()));
-                        // Float division: a 720 by 1280 cover gives 0.5625; a height of 0 yields
-                        // Infinity or NaN instead of throwing.
-                        info.setCoverAsp(((float) bean.getWidth()) / ((float) bean.getHeight()));
-                        info.setVideoUrl(bean.getVideo());
-                        info.setMediaNum(bean.getPicture_need(), bean.getText_need(), bean.getVideo_need());
-                        info.setView_data(bean.getView_data());
-                        info.setShare(bean.getShare());
-                        info.setDownload(bean.getDownload());
+                        AETemplateInfo info = toTemplateInfo(aeData.getData().get(i));
+                        if (info == null) {
+                            // Unusable entries are dropped so neither list holds a template that
+                            // cannot be downloaded or laid out.
+                            continue;
+                        }
                         this.activity.templates.add(info);
                         this.activity.items.add(info);
                     }
@@ -74,8 +68,37 @@
             // page's entries.
             this.activity.adapter.addAll(this.activity.templates, this.activity.items);
             this.activity.adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException | com.alibaba.fastjson.JSONException e) {
+            // Missing keys, non-numeric counters and entry fields of the wrong type are all
+            // treated as the same malformed response.
             Toast.makeText(this.activity, "load data failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the template for one feed entry, or returns null when the entry cannot be shown:
+     * a missing entry, one without a template file, or one whose cover size is not positive.
+     */
+    private static AETemplateInfo toTemplateInfo(AEData.DataBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getFile())) {
+            return null;
+        }
+        if (bean.getWidth() <= 0 || bean.getHeight() <= 0) {
+            return null;
+        }
+        AETemplateInfo info = new AETemplateInfo();
+        info.setUrl(bean.getFile());
+        info.setIconPath(bean.getCover());
+        info.setName(bean.getName());
+        info.setUpdatetime(Long.toString(bean.getUpdatetime()));
+        // Float division: a 720 by 1280 cover gives 0.5625; both sizes are positive here, so the
+        // result is always finite.
+        info.setCoverAsp(((float) bean.getWidth()) / ((float) bean.getHeight()));
+        info.setVideoUrl(bean.getVideo());
+        info.setMediaNum(bean.getPicture_need(), bean.getText_need(), bean.getVideo_need());
+        info.setView_data(bean.getView_data());
+        info.setShare(bean.getShare());
+        info.setDownload(bean.getDownload());
+        return info;
+    }
 }
